Schedule cards built in code, or inflated without a style of their own, never pick up CustomCardViewStyle, although the card clearly means to use it as its default. They end up with plain leanback defaults, and changes to that style have no effect. The card itself should honour the style, while explicit XML attributes still win and the views inside the card keep their present look.

The two-argument constructor hands R.style.CustomCardViewStyle to the third constructor argument, and that value goes straight on to the BaseCardView constructor as defStyleAttr. That slot expects a theme attribute whose value points at a style, not a style itself. The framework looks the id up in the current theme, finds no such attribute and carries on silently. buildImageCardView also receives the style as defStyleRes, but it only sets focus flags and inflates the layout, so the style is never applied there either.

The superclass constructor in use offers no defStyleRes argument, so I cannot simply move the id one slot over. Reading the style by hand in buildImageCardView would mean repeating the attribute parsing that the base classes already do. Pointing at a new theme attribute would require every theme hosting the card to define it. Laying the style over the incoming context with a ContextThemeWrapper lets the existing superclass constructors read it as theme values, and the two-argument constructor can then pass 0. XML attributes keep precedence, and so does a real defStyleAttr given to the three-argument constructor.

The risk with an overlay is leakage: a theme-level value such as android:background would be read by every child created under that context, not just by the card. So buildImageCardView should take the caller's original context and inflate with that. Today getContext() is that same context, so the children go on resolving against the theme they use now. The unused attrs and style parameters then have no reason to remain. The header comment also says this card and its sibling show identical views; with the style applied to this card, that should claim only that the child views are the same.

Suppose the style sets cardType to infoUnder. With new ScheduleDisabledV1CardView(context), the present lines pass null attributes and an id that resolves to nothing, so getCardType() returns the leanback default, CARD_TYPE_MAIN_ONLY. With the overlay it returns CARD_TYPE_INFO_UNDER. If XML explicitly says mainOnly, both give CARD_TYPE_MAIN_ONLY, because the attribute set is consulted before the theme. I still have to check what CustomCardViewStyle really contains, since any background, padding or card type in it becomes visible on the card for the first time.

Callers will also notice that getContext() on the card returns a wrapper rather than the exact context they passed. A presenter calls Glide.with(cardView.getContext()), which is fine because Glide unwraps context wrappers to find the activity. A direct cast of the card's context to an activity would fail, so that is worth a search. A test should build the card in code and compare a property set by the style, repeat it with an overriding XML attribute, and assert that a child such as getMain() does not carry the overlay context. Focusability needs no special care: both flags are set after the superclass constructor, so the style cannot switch them off.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable leanback schedule card that inflates view_schedule_card_disabled_v2, the same
- * layout used by ScheduleDisabledDV1CardView. The two therefore show identical views unless
- * callers bind them differently. The card holds references to the main card, the focus and glow
+ * layout used by ScheduleDisabledDV1CardView. The two therefore hold the same child views. The
+ * card itself, but not its children, takes its defaults from CustomCardViewStyle.
+ * The card holds references to the main card, the focus and glow
  * frames, the description, time and pg text, and the channel image, and exposes them through
  * getters. All constructors end in buildImageCardView, which runs once. A selectedEx flag is
  * stored for callers, and mAttachedToWindow follows the window attach and detach callbacks.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,23 +51,31 @@
     }
 
     public ScheduleDisabledV1CardView(Context context, AttributeSet attrs) {
-        // Supplies R.style.CustomCardViewStyle in the third-argument slot for cards made in code.
-        this(context, attrs, R.style.CustomCardViewStyle);
+        // No default style attribute; CustomCardViewStyle is applied by the next constructor.
+        this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr a theme attribute that points to a style, or 0 for none. Values found
+     *                     through it take precedence over CustomCardViewStyle.
+     */
     public ScheduleDisabledV1CardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // The base class accepts only a theme attribute, not a style resource, so the default
+        // style is laid over the theme of the context that the base class reads.
+        super(new ContextThemeWrapper(context, R.style.CustomCardViewStyle), attrs, defStyleAttr);
         // Children are built after super so the base card is ready to hold them.
-        buildImageCardView(attrs, defStyleAttr, R.style.CustomCardViewStyle);
+        buildImageCardView(context);
     }
 
-    private void buildImageCardView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void buildImageCardView(Context context) {
         setFocusable(true);
         // Focus is allowed in both D-pad and touch mode, because leanback rows track the current
         // card through focus.
         setFocusableInTouchMode(true);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Uses the caller's context rather than getContext(), whose theme carries the card style;
+        // otherwise values such as a background would be repeated on every child.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this makes the findViewById calls below search the inflated tree, so those
         // calls must follow this line.
         inflater.inflate(R.layout.view_schedule_card_disabled_v2, this);
